The legal-data step accepts any non-empty RFC, so "ABC" or a Fisica RFC entered for a Moral company is sent to the server and only fails there, if at all. The form should check the RFC's shape for the chosen person type before submitting, and say clearly when the RFC is wrong.

Today the Terminar handler uses stringValidation(textRFC) for both person types. That method only checks for empty text. For position 1 (Fisica), an activity plus any non-empty RFC goes straight to generarToken. For position 2 (Moral), once the date, company name and representative pass, the inner check again only looks for a non-empty RFC. A value like "ABC" therefore gets posted. A thirteen-character personal RFC typed for a company also gets through. The user then waits on the progress dialog for a server error, when the form could have caught the mistake itself.

An RFC has a fixed shape. A Fisica RFC starts with four letters and a Moral RFC with three, and both continue with six digits and a three-character alphanumeric homoclave. The letter set also includes Ñ and &. I'll add an rfcValidation(EditText, int) helper next to stringValidation. It takes the person-type position, picks three leading letters for 2 and four otherwise, and matches the trimmed text case-insensitively. I'm not making stringValidation itself stricter, because it also validates the company name and representative, which have no fixed format.

The empty check stays where it is, so an empty RFC still gets the existing "Completa los Campos" toast. A non-empty RFC with the wrong shape now gets a distinct "RFC no válido" toast, so the user knows which field to fix. generarToken still stores the text exactly as typed, so nothing the server receives for a valid entry changes. I accept lowercase letters and surrounding spaces rather than rejecting them, because users commonly type that way. The comment above the handler has to mention the shape check.

A test should pin down that "GODE561231GR8" passes for position 1 but fails for position 2, that "ABC680524P76" passes for position 2 only, and that "ABC" fails for both. Under the present lines, "ABC" with Fisica and an activity selected calls generarToken. Under the new lines it shows "RFC no válido" and posts nothing.

@@ -221,10 +221,14 @@
             // Position 1 needs an activity and a non-empty RFC. Position 2 first needs a fully
             // typed date, because the watcher pads missing digits with letters (a partial entry
             // shows as 2012-0M-DD and fails the \d pattern), plus a company name and a
-            // representative.
+            // representative. A non-empty RFC must also have the shape for the chosen person type.
             if(spinerValueTipoPersona == 1 && spinerValueActividad != 0 && stringValidation(textRFC)){
 
-                generarToken();
+                if (rfcValidation(textRFC, spinerValueTipoPersona)) {
+                    generarToken();
+                } else {
+                    Toast.makeText(getActivity(), "RFC no válido", Toast.LENGTH_SHORT).show();
+                }
 
             } else if(spinerValueTipoPersona == 2 && textFecha.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")
                     && stringValidation(textRazonSocial) && stringValidation(textRepresentante)) {
@@ -233,6 +237,8 @@
                 // covers the remaining activity, company type and RFC.
                 if (spinerValueActividad == 0 || spinerValueSociedad == 0 || !stringValidation(textRFC)) {
                     Toast.makeText(getActivity(), "Completa los Campos", Toast.LENGTH_SHORT).show();
+                } else if (!rfcValidation(textRFC, spinerValueTipoPersona)) {
+                    Toast.makeText(getActivity(), "RFC no válido", Toast.LENGTH_SHORT).show();
                 } else {
 
                     generarToken();
@@ -410,6 +416,17 @@
         return !editText.getText().toString().isEmpty();
     }
 
+    /**
+     * Checks the RFC shape for the person spinner position: three leading letters for position 2
+     * and four otherwise, then six digits and a three-character homoclave. Surrounding spaces and
+     * letter case are ignored.
+     */
+    public boolean rfcValidation(EditText editText, int tipoPersona){
+        String rfc = editText.getText().toString().trim();
+        String letters = tipoPersona == 2 ? "{3}" : "{4}";
+        return rfc.matches("[A-Za-zÑñ&]" + letters + "\\d{6}[A-Za-z0-9]{3}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
